Animatable values in pooling mode keep at most 20 reusable animations. The limit is hard-wired in two places and cannot be changed. Pooled objects cannot be released either, so a value that has finished animating keeps up to 20 of them alive for as long as it exists.

Subclasses should be able to:
- set a different pool limit, including zero to turn pooling off;
- release everything that is queued;
- ask how many objects are waiting.

Pool operations called on a keyframe-mode value currently fail with a bare ClassCastException. They should fail with a clear error that names the wrong mode.

The class uses one `keyframes` collection for two unrelated jobs, and `mode` decides which. The no-argument constructor sets `mode` to 1 and creates `new ArrayDeque(20)`. `obtainAnimation` polls that deque and falls back to `newAnimation`. `recycleAnimation` offers an object back only when `size() < 20`. So the number 20 appears twice: once as the initial deque size and once as the real bound. The header comment repeats it a third time. Nothing outside those spots can change it, and nothing can empty the queue. A pooled value therefore holds up to 20 animations for its whole lifetime, whether or not it will ever animate again.

I want the limit to become per-instance state with the old value as the default. Alongside it, subclasses get three pool operations:
- read the current limit;
- change the limit, trimming the queue if it now holds more than the new limit allows;
- empty the queue, plus a count of how many objects are waiting.

A zero limit is meaningful. `recycleAnimation` then never keeps anything, and `obtainAnimation` always falls through to `newAnimation`. That gives a subclass a clean way to switch pooling off.

The obvious shape would be a second mode-1 constructor that takes the capacity as an int. I am avoiding that. There is already a constructor taking `Object`, which wraps a constant as a single keyframe. At least one subclass deals in integers. Any `super(...)` call that passes a primitive int today binds to the `Object` constructor through boxing. With an `int` overload present, it would silently bind to the pool constructor instead and turn a constant keyframe value into a pool. A setter has no such overload hazard. It also lets the limit shrink later, which is exactly when releasing memory matters.

So I add a private `poolCapacity` field initialised to a `DEFAULT_POOL_CAPACITY` constant of 20. The no-argument constructor sizes its deque from the same constant. The field initialiser runs for every constructor path. The `Object` constructor delegates to the `List` one, so the initialiser still runs exactly once there. In mode 0 the field is simply unused.

Second weakness: the pool methods cast `keyframes` to `Queue` without looking at `mode`. On a mode-0 value the collection is a `List`, for instance the singleton list built by the `Object` constructor, which is not a `Queue`. Calling `obtainAnimation` there throws a ClassCastException that says nothing about why.

Since I am adding more pool operations, I route all of them through one private helper, `pool()`. It checks `mode == 1`, throws an IllegalStateException naming the actual mode otherwise, and returns the collection as a `Queue`. That keeps the casts in one place. A caller that misuses a keyframe value sees a different exception type than before: IllegalStateException instead of ClassCastException. That is the only behaviour change for existing calls, and it only affects calls that could never have worked. I leave `getKeyframes` and `isStatic` alone, because the task is about the pool side.

`recycleAnimation` now compares `size()` against `poolCapacity` instead of 20. With the default the behaviour is identical:
- with 19 queued, the object is kept and the pool reaches 20;
- with 20 queued, it is dropped.

Its comment currently states the 19/20 arithmetic literally, so I rewrite it in terms of the capacity and mention the default of 20 so it stays true. The header comment claims "at most 20", which would become false, so I reword it to say the limit is 20 by default and that the pool can be resized and emptied.

`setPoolCapacity` rejects negative values with an IllegalArgumentException. A negative limit would make `size() < capacity` permanently false, which is the same as zero but hides a caller mistake. The mode check goes first through `pool()`, so a keyframe value never has its field touched. The method then stores the new limit and polls surplus objects off the head of the deque until `size()` is within the limit.

Trimming from the head discards the objects that would have been handed out next, and keeps the most recently recycled ones. For interchangeable animations that choice does not matter. Polling is cheaper than rebuilding the deque, and it does not need a new collection, which `final` on `keyframes` forbids anyway. Raising the limit needs no work: the `ArrayDeque` grows on demand, so the initial size passed to the constructor is only a hint.

`clearPool` empties the queue through `pool()`. `pooledCount` reports `size()`. Both keep the same mode guard so that they cannot be misread on a keyframe value. None of these methods affect keyframe mode, `toString`, or anything subclasses override.

Example one: a mode-1 value holding 20 pooled objects receives `setPoolCapacity(5)`. Today that is impossible. With the new lines:
- 15 objects are polled off and released, and `pooledCount` returns 5;
- a following `recycleAnimation` with 5 queued fails `5 < 5` and discards its argument;
- after one `obtainAnimation`, 4 remain and the next recycle is kept.

Example two: a value built from a constant through the `Object` constructor calls `obtainAnimation`. Today the cast of the singleton list to `Queue` throws a ClassCastException. With the new lines the mode check throws an IllegalStateException whose message names mode 0.

A test should pin down the following:
- the default limit is still 20: 25 recycles into an empty pool leave 20 queued;
- `setPoolCapacity(0)` makes every `obtainAnimation` call `newAnimation` and every recycle a no-op;
- shrinking trims down to exactly the new limit;
- a negative limit is rejected;
- all pool operations on a mode-0 value raise IllegalStateException while `getKeyframes` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shared base for animatable values whose one collection plays a role fixed by the constructor. In
  * mode 0 it is the keyframe list read by getKeyframes, isStatic and toString. In mode 1 it is a
- * queue of at most 20 reusable animations, served by obtainAnimation and refilled by
- * recycleAnimation.
+ * queue of reusable animations, served by obtainAnimation and refilled by recycleAnimation. The
+ * queue keeps at most poolCapacity objects (20 by default); setPoolCapacity resizes it, trimming
+ * any surplus, and clearPool releases everything queued.
  */
 package animation.value;
 
@@ -14,14 +15,18 @@
 import java.util.Queue;
 
 public abstract class BaseAnimatableValue implements AnimatableValue {
+    private static final int DEFAULT_POOL_CAPACITY = 20;
+
     public int mode;
     public final Collection keyframes;
+    // Mode 1: the most animations the queue keeps; unused in mode 0.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     // Mode 1: the collection is a bounded pool of reusable objects.
     public BaseAnimatableValue() {
         this.mode = 1;
         char[] chars = j3.l_2.a_5;
-        this.keyframes = new ArrayDeque(20);
+        this.keyframes = new ArrayDeque(DEFAULT_POOL_CAPACITY);
     }
 
     // Mode 0: the collection holds the keyframes.
@@ -40,23 +45,64 @@
 
     public abstract q2.k_2 newAnimation();
 
+    // Returns the collection as the pool, failing clearly when this value holds keyframes instead.
+    private Queue pool() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("not a pooled value: mode " + this.mode);
+        }
+        return (Queue) this.keyframes;
+    }
+
     /**
      * Reuses a pooled animation when the queue has one, otherwise builds a fresh one through
      * newAnimation.
      */
     public final q2.k_2 obtainAnimation() {
-        q2.k_2 pooled = (q2.k_2) ((Queue) this.keyframes).poll();
+        q2.k_2 pooled = (q2.k_2) pool().poll();
         return pooled == null ? newAnimation() : pooled;
     }
 
     /**
-     * With 19 queued the object is kept and the pool reaches 20; from then on each recycled object
-     * is discarded until one is polled again.
+     * While fewer than poolCapacity (20 by default) are queued the object is kept; once the pool
+     * is full each recycled object is discarded until one is polled again.
      */
     public final void recycleAnimation(q2.k_2 pooled) {
-        if (((Queue) this.keyframes).size() < 20) {
-            ((Queue) this.keyframes).offer(pooled);
+        Queue queue = pool();
+        if (queue.size() < this.poolCapacity) {
+            queue.offer(pooled);
         }
+    }
+
+    public final int getPoolCapacity() {
+        pool();
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes how many animations the pool keeps. Zero turns pooling off. Objects queued beyond the
+     * new limit are released at once.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        Queue queue = pool();
+        this.poolCapacity = capacity;
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
+    public final int pooledCount() {
+        return pool().size();
+    }
+
+    /**
+     * Releases every queued animation; later calls to obtainAnimation build fresh ones until
+     * objects are recycled again.
+     */
+    public final void clearPool() {
+        pool().clear();
     }
 
     @Override // animation.value.AnimatableValue
